The group chat menu tests only exercise each action in one direction. Nothing checks that a muted group can be unmuted, that a group which does not share yet can start sharing, or that a menu reopened after a change still shows that change. The unfollow flow is only tested when the doctor confirms. Backing out of the dialog must leave the doctor in the group, with no refresh broadcast and no finish. A member should also plainly see the unfollow entry, and the group's own doctor should not. These cases need coverage.

The class opens the group chat screen directly, opens its popup menu, and drives the items in it. Each existing test walks one path. The first test turns the mute switch on and waits until the team's notify type reads Mute. It then turns the share switch off and waits for the success toast before checking the cached group. Last, it starts a message search. The second test uses the rights the backend serves for group 501 and checks that the group's doctor can invite doctors and start an interaction. The third test confirms the unfollow dialog for group 504 and checks the finish, the refresh broadcast and the list the backend serves afterwards.

Every one of those paths goes forward only, and the reverse actions are not covered. If the mute switch's listener only handled the checked case, or the share switch only pushed a false value, the suite would still pass. The same holds if the popup rebuilt its switches from a stale default each time it is shown. The menu is a place where such bugs are easy to write, because each switch both shows state and changes it. So the state it shows on a later opening matters as much as the request it fires.

The unfollow flow has the same gap. The dialog exists so that the doctor can back out, and the suite only ever presses confirm. A listener wired to the dialog's dismissal instead of to the confirm button would unfollow the group either way, and no test would notice.

I want three new tests and two sharper assertions in the existing ones. The first new test mutes the group, reopens the menu, and checks that the notify switch there is checked. It then unchecks it and idles until the team's notify type is no longer Mute. Finally it reopens the menu once more and checks that the switch is unchecked. I wait for "not Mute" rather than naming the exact enum value unmuting produces. The IM team service could plausibly restore All or Manager, and the test should not depend on which one this screen chooses.

Reopening the menu needs care. The menu helper clicks the menu button and returns the newest popup's content. The second test calls it again only after an item click has closed the popup. Toggling a switch probably does not dismiss the popup, and clicking the menu button while the popup still shows might toggle it or stack a second one. So I add a small helper that dismisses the latest popup window first and then calls the menu helper. Each reopening then starts from a closed menu, which is the state a real doctor sees. The helper uses only the popup lookup the file already makes plus PopupWindow's own dismiss.

The second new test covers sharing switched on. The existing comment states that isCanShare of 1 starts the share switch checked. That means group501(1) gives a checked switch today, and group501(0) should probably give an unchecked one. The test opens the chat with group501(0) and asserts the share row is visible, as it is for the doctor's own group in the first test. It also asserts that the switch starts unchecked. It checks the switch, idles until the cached group in GroupProvider reports isCanShare, and then reopens the menu to see the switch still checked.

For the share test I wait on the cache, not on a toast. The first test waits for the closing toast text, and guessing the text of the opening toast would make the test depend on wording I cannot read here. The cache is the observable result that matters anyway, since the first test already notes that the share check later reads it.

The third new test backs out of the unfollow dialog. It opens group 504 as the member doctor 2001 and clicks the unfollow entry. It then cancels the latest dialog the way the back key would, rather than clicking some cancel button whose id I would have to assume. Cancelling posts its listeners to the main looper, so they and any follow-up should have a chance to run before the assertions. The test therefore idles the main looper, which needs an import for android.os.Looper.

After that, the activity must not be finishing, and no broadcast carrying the refresh-main-group-list action may have been sent. I check for that action specifically instead of asserting that the broadcast list is empty. Opening the chat may well send other broadcasts, and an empty-list check would then fail for reasons unrelated to unfollowing. Both 504 and 505 must still be listed by the backend.

I also sharpen two existing tests. In the confirm test, the unfollow entry is clicked without first checking that it is visible. A click on a gone view still runs its listener through performClick, so the test would pass even if a member could not see the entry. I pull the view into a local, assert VISIBLE, and then click it. In the invite test, the doctor who owns group 501 gets the backend's rights. That doctor should probably not see the unfollow entry, as the first test already asserts for the fixed GroupInfo. Adding the GONE assertion ties the served rights to the same rule.

Take the share switch as an example input. With group501(1), the first test finds the switch checked, turns it off, and sees the cache go to false. With group501(0), the new test expects the switch unchecked, turns it on, and waits until getGroupInfoByGroupId("501").isCanShare() is true. For unfollowing group 504, confirming today gives a finishing activity, a first broadcast with the refresh action, and a list without 504. Cancelling gives an unfinished activity, no broadcast with that action, and both 504 and 505 still listed.

tearDown destroys chat unconditionally, and the header says every test must assign it. Each new test assigns chat as its first statement, so tearDown behaves as before. I leave tearDown itself alone. The header comment lists what the menu tests cover, so I extend it to mention undoing the switches, reopening the menu, and cancelling the confirmation. No existing assertion is loosened or removed.

Two assumptions behind the new checks still have to be confirmed against the screen. One is that a menu reopened after dismissal shows the team's and the cache's current state. The other is that the share row is shown for the doctor's own group whatever its sharing state. Both are exactly what these tests are meant to pin down. If either fails, the menu has the stale-state or wrong-visibility bug the tests are written to catch.

@@ -1,7 +1,9 @@
 /*
  * Opens the group chat screen directly with Robolectric and checks its menu popup for the doctor
  * signed in with token-doctor-2001. The checks cover the member count, the mute and share
- * switches, message search, inviting doctors, starting an interaction and unfollowing. setUp
+ * switches, message search, inviting doctors, starting an interaction and unfollowing. Each switch
+ * is also turned back, the menu is reopened to see the state it shows afterwards, and the unfollow
+ * confirmation is cancelled as well as confirmed. setUp
  * starts the test backend and signs the IM account in before each test. tearDown destroys the chat
  * and stops the backend, so every test must assign chat or tearDown fails. The group is either a
  * fixed GroupInfo or one taken from the group list the backend serves, and that source decides the
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -95,6 +98,48 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void theDoctorUnmutesTheGroupAgainAndTheReopenedMenuShowsIt() {
+        chat = ChatTestViews.openGroupChat(ChatTestViews.group501(1));
+        KtGroupChatActivity activity = chat.get();
+        ((Switch) menu(activity).findViewById(R.id.switch_message_notify_type)).setChecked(true);
+        TestBackend.idleUntil(() -> NimUIKit.getTeamProvider().getTeamById("tid-501").getMessageNotifyType()
+                == TeamMessageNotifyTypeEnum.Mute);
+
+        // A menu shown after muting must read the muted state back instead of a stale default.
+        Switch notify = reopenMenu(activity).findViewById(R.id.switch_message_notify_type);
+        assertTrue(notify.isChecked());
+        // Unchecking it lifts the mute through the same asynchronous IM team service.
+        notify.setChecked(false);
+        TestBackend.idleUntil(() -> NimUIKit.getTeamProvider().getTeamById("tid-501").getMessageNotifyType()
+                != TeamMessageNotifyTypeEnum.Mute);
+        assertFalse(((Switch) reopenMenu(activity).findViewById(R.id.switch_message_notify_type)).isChecked());
+    }
+
+    @Test
+    public void theDoctorStartsSharingAGroupThatDidNotShare() {
+        // isCanShare of 0 caches a group of the doctor's own that does not share yet.
+        chat = ChatTestViews.openGroupChat(ChatTestViews.group501(0));
+        KtGroupChatActivity activity = chat.get();
+        View menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_share_permission).getVisibility());
+        Switch share = menu.findViewById(R.id.switch_share_permission_type);
+        assertFalse(share.isChecked());
+
+        // Turning sharing on must update the cached group just as turning it off does.
+        share.setChecked(true);
+        TestBackend.idleUntil(() -> GroupProvider.getInstance().getGroupInfoByGroupId("501").isCanShare());
+        assertTrue(((Switch) reopenMenu(activity).findViewById(R.id.switch_share_permission_type)).isChecked());
+    }
+
+    /**
+     * Dismisses the popup a switch left open and shows the menu again, as a doctor would.
+     */
+    private static View reopenMenu(KtGroupChatActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return menu(activity);
+    }
+
     /**
      * Clicks the menu button and returns the newest popup's content, so calling it again reopens
      * the menu after an item has closed it.
@@ -112,6 +157,8 @@
         View menu = menu(activity);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_invite_doctor).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_interactive_a).getVisibility());
+        // with the served rights too, the group's own doctor does not unfollow it
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_cancel_care).getVisibility());
         menu.findViewById(R.id.ll_invite_doctor).performClick();
         assertTrue(Screen.flutterPage(shadowOf(activity).getNextStartedActivity()).startsWith("shop:inviteDoctorPage"));
 
@@ -124,7 +171,10 @@
     public void aMemberDoctorUnfollowsAGroupAndItLeavesHisList() {
         chat = ChatTestViews.openGroupChat(ChatTestViews.served(2001, "504"));
         KtGroupChatActivity activity = chat.get();
-        menu(activity).findViewById(R.id.ll_cancel_care).performClick();
+        View cancelCare = menu(activity).findViewById(R.id.ll_cancel_care);
+        // a member of the group sees the entry to unfollow it
+        assertEquals(View.VISIBLE, cancelCare.getVisibility());
+        cancelCare.performClick();
         // Unfollowing asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -138,4 +188,21 @@
         assertFalse(ChatTestViews.listed(2001, "504"));
         assertTrue(ChatTestViews.listed(2001, "505"));
     }
+
+    @Test
+    public void aMemberDoctorWhoCancelsTheConfirmationKeepsFollowingTheGroup() {
+        chat = ChatTestViews.openGroupChat(ChatTestViews.served(2001, "504"));
+        KtGroupChatActivity activity = chat.get();
+        menu(activity).findViewById(R.id.ll_cancel_care).performClick();
+        // Backing out of the confirmation, as the back key does, must send no request.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Constants.Action.ACTION_REFRESH_MAIN_GROUP_LIST.equals(intent.getAction())));
+        // Both groups stay in the list the backend serves.
+        assertTrue(ChatTestViews.listed(2001, "504"));
+        assertTrue(ChatTestViews.listed(2001, "505"));
+    }
 }
